The session details panel shows total bets and total won for the session, the current theme and the last theme, but never how far the player is up or down. Operators have to subtract one figure from the other themselves, and the Win / Loss row only looks like the answer. Show the player's net result in dollars and cents in every column, directly below Total Won, with the later rows moving down by one. A loss should carry a minus sign and appear in red. The figure must always agree with the two amounts displayed, return to zero on clear, and stay blank when either amount is unreadable.

The panel puts a column of captions beside columns of values, and among the money rows it has Total Won followed directly by Win / Loss. Total bets and total won are both there, yet the difference between them is nowhere. That difference is the first thing an operator wants when looking at a player's session, and today it has to be worked out by eye, once for each column.

The Win / Loss row makes the gap easy to miss. On clear it is set to "0/0", so it holds a pair of values rather than an amount of money. A player who wins three small games and loses two large ones looks good in that row while being well down in dollars. I therefore want a separate money row right under Total Won, next to the figures it comes from, and I leave Win / Loss with its present meaning.

The caption needs care, because the panel already has a Theoretical Win row, and a theoretical win in this setting is normally the house's. A caption such as "Net Win" could be read from either side. I use "Player Net ", which fixes the point of view: won minus bet, positive when the player is ahead. It keeps the trailing space, the font size, the colour and the right alignment of its neighbours.

The main decision is where to calculate the value. One choice is to do it wherever a whole record is shown on a counter. But setTotalBets and setTotalWon are public and each can be called alone, so a net derived only from records could disagree with the amounts above it after a direct call. Refreshing it inside those two setters ties it to what is on screen, whichever route the amounts take.

I read the amounts back from the two labels instead of keeping numeric copies beside them. The setters receive text that is already formatted, and the labels hold exactly what the operator sees, so there is no second piece of state to reset or forget. The price is parsing display text, which I keep in one small method. This relies on the labels returning the text they are given, which is probably so because they are handled as plain JLabel objects.

The parser accepts an optional dollar sign, an optional minus sign after it, digits with or without proper thousands groups, and an optional fraction. Commas are dropped only when they separate groups of three. Removing every comma blindly would turn "$12,50" into 1250, a wrong figure that looks right. With the stricter form that text is not recognised and the net stays blank, which is the honest answer when an amount is in doubt.

Null needs an explicit check. Setting a JLabel's text to null is legal, so setTotalBets( null ) works today and has to keep working. The refresh now reads that text back, and calling matches on null would throw. Returning null from the parser for a missing amount, and showing an empty net in that case, means neither setter starts rejecting values it accepts now. A bare "$" goes the same way, since it has no digits.

For the arithmetic I use BigDecimal, because these are money amounts and binary floating point can leave stray fractions. The result is rounded half up to two places before its sign is examined. The order matters: a difference of -0.004 becomes 0.00 with a signum of zero, so it appears as "$0.00" in blue and never as a negative zero in red. The minus sign goes in front of the dollar sign, so a loss is easy to spot.

Take a total bet of "$12.50" and a total won of "$20.00". Under the present lines the labels show those two texts and nothing else. Under the new lines the second setter leads to a net of 7.50, shown as "$7.50" in blue. With the amounts swapped, bets of "$20.00" and winnings of "$12.50", the net reads "-$7.50" in red. A grouped "$1,250.00" won against "$1,000.00" bet gives "$250.00".

When both amounts change one after the other, the net is calculated twice, and the first pass combines a new total with an old one. That intermediate text is replaced as soon as the other setter runs. Provided the updates run on the event thread, as Swing expects, no repaint falls between them, so the operator does not see it. Delaying the calculation to avoid one cheap subtraction would make the setters harder to follow for no visible gain.

Clearing writes straight to the labels and bypasses the setters, so the net would keep its old value there unless it is handled. I call the same refresh once Total Won has been zeroed, at which point Total Bets is already zero as well. The result is a zero net in blue, consistent with the money rows around it, and a red loss from the previous player does not linger. The refresh only needs the label to exist, which is why the net label is created together with the other session labels.

Row order has to agree between the captions and the values, since nothing but their position ties them together. The caption goes between "Total Won " and "Win / Loss ", and the new label is placed between jlTotalWon and jlWinLoss in the counter. If only one side moved, every row from Win / Loss down would be shown under the wrong caption. The grid also needs room for one more row; I expect it has a spare one, but that is worth checking on screen.

Existing callers are unaffected. The operator skin's base details panel creates this panel with no arguments and sets the start time on the session totals, and setStartTime plays no part in the net. The signatures of the two amount setters stay as they are, and so does the text they put in their own labels. The only visible differences are the additional row and the lower position of the rows after it.

A test should build the panel, set both amounts on a counter, and pin the net text and colour for a gain, a loss and an even result. It should change only one amount afterwards and expect the net to follow, then clear and expect zero in blue. Null, a bare "$" and "$12,50" should each give a blank net without an exception. Finally it should compare the position of the caption with that of the value, because that pairing is the easiest thing here to break later.

@@ -11,6 +11,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -107,6 +109,7 @@
         labels.add( FormattedLabel.getFormattedNameLabel( "Average Bet ", FontFacade.SIZE_15, Color.black, JLabel.RIGHT ) );
         labels.add( FormattedLabel.getFormattedNameLabel( "Theoretical Win ", FontFacade.SIZE_15, Color.black, JLabel.RIGHT ) );
         labels.add( FormattedLabel.getFormattedNameLabel( "Total Won ", FontFacade.SIZE_15, Color.black, JLabel.RIGHT ) );
+        labels.add( FormattedLabel.getFormattedNameLabel( "Player Net ", FontFacade.SIZE_15, Color.black, JLabel.RIGHT ) );
         labels.add( FormattedLabel.getFormattedNameLabel( "Win / Loss ", FontFacade.SIZE_15, Color.black, JLabel.RIGHT ) );
         labels.add( FormattedLabel.getFormattedNameLabel( "Start Time ", FontFacade.SIZE_15, Color.black, JLabel.RIGHT ) );
         labels.add( FormattedLabel.getFormattedNameLabel( "Time Played ", FontFacade.SIZE_15, Color.black, JLabel.RIGHT ) );
@@ -183,6 +186,12 @@
         private JLabel jlMaxHotLevel;
 
         /**
+         * The total won less the total bets, seen from the player's side. Always derived from the
+         * two amounts on display, never set directly.
+         */
+        private JLabel jlPlayerNet;
+
+        /**
          * The time this session started.
          */
         private JLabel jlStartTime;
@@ -248,6 +257,8 @@
             jlAverageBet.setText( ZERO_DOLLARS_AND_CENTS );
             jlTheoreticalWin.setText( ZERO_DOLLARS_AND_CENTS );
             jlTotalWon.setText( ZERO_DOLLARS_AND_CENTS );
+            // Both amounts are zero by now, so this also takes back the red of an earlier loss.
+            updatePlayerNet();
             jlWinLoss.setText( "0/0" );
             jlStartTime.setText( "00:00:00" );
             jlTimePlayed.setText( "00:00:00" );
@@ -378,11 +389,13 @@
         /**
          * Sets the total bets amount for this session.
          *
-         * @param value The formatted total bets amount.
+         * @param value The formatted total bets amount. The player net is refreshed from it, and is
+         *              blank if it cannot be read as an amount.
          */
         public void setTotalBets( final String value )
         {
             jlTotalBets.setText( value );
+            updatePlayerNet();
         }
 
         public void setTotalPoints( final String value )
@@ -394,11 +407,13 @@
         /**
          * Sets the total won amount for this session.
          *
-         * @param value The formatted total won amount.
+         * @param value The formatted total won amount. The player net is refreshed from it, and is
+         *              blank if it cannot be read as an amount.
          */
         public void setTotalWon( final String value )
         {
             jlTotalWon.setText( value );
+            updatePlayerNet();
         }
 
         /**
@@ -508,6 +523,7 @@
             jlAverageBet = FormattedLabel.getFormattedNameLabel( "", FontFacade.SIZE_15, Color.blue, JLabel.RIGHT );
             jlTheoreticalWin = FormattedLabel.getFormattedNameLabel( "", FontFacade.SIZE_15, Color.blue, JLabel.RIGHT );
             jlTotalWon = FormattedLabel.getFormattedNameLabel( "", FontFacade.SIZE_15, Color.blue, JLabel.RIGHT );
+            jlPlayerNet = FormattedLabel.getFormattedNameLabel( "", FontFacade.SIZE_15, Color.blue, JLabel.RIGHT );
             jlWinLoss = FormattedLabel.getFormattedNameLabel( "", FontFacade.SIZE_15, Color.blue, JLabel.RIGHT );
             jlStartTime = FormattedLabel.getFormattedNameLabel( "", FontFacade.SIZE_15, Color.blue, JLabel.RIGHT );
             jlTimePlayed = FormattedLabel.getFormattedNameLabel( "", FontFacade.SIZE_15, Color.blue, JLabel.RIGHT );
@@ -528,6 +544,7 @@
             add( jlAverageBet );
             add( jlTheoreticalWin );
             add( jlTotalWon );
+            add( jlPlayerNet );
             add( jlWinLoss );
             add( jlStartTime );
             add( jlTimePlayed );
@@ -566,6 +583,62 @@
         {
             header2.setText( header );
         }
+
+        /**
+         * Reads a displayed amount such as "$12.50" or "$1,250.00".
+         *
+         * @param text The displayed text, may be null.
+         *
+         * @return the amount, or null if the text is not a readable amount.
+         */
+        private BigDecimal parseAmount( final String text )
+        {
+            // Commas are accepted only between groups of three digits, so "12,50" is refused
+            // instead of being read as 1250.
+            if( text == null || !text.matches( "\\$?-?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?" ) )
+            {
+                return null;
+            }
+
+            return new BigDecimal( text.replace( "$", "" ).replace( ",", "" ) );
+        }
+
+        /**
+         * Formats a net amount with the sign ahead of the dollar sign, for example "-$7.50".
+         *
+         * @param net The net amount, already rounded to cents.
+         *
+         * @return the text to display.
+         */
+        private String formatNet( final BigDecimal net )
+        {
+            final String sign = net.signum() < 0 ? "-" : "";
+
+            return sign + "$" + net.abs().toPlainString();
+        }
+
+        /**
+         * Refreshes the player net from the total bets and total won on display. A loss is shown in
+         * red; the field is blank if either amount cannot be read.
+         */
+        private void updatePlayerNet()
+        {
+            final BigDecimal bets = parseAmount( jlTotalBets.getText() );
+            final BigDecimal won = parseAmount( jlTotalWon.getText() );
+
+            if( bets == null || won == null )
+            {
+                jlPlayerNet.setText( "" );
+                return;
+            }
+
+            // Rounded before the sign is read, so a fraction of a cent never shows as a loss of
+            // zero.
+            final BigDecimal net = won.subtract( bets ).setScale( 2, RoundingMode.HALF_UP );
+
+            jlPlayerNet.setForeground( net.signum() < 0 ? Color.red : Color.blue );
+            jlPlayerNet.setText( formatNet( net ) );
+        }
     }
 
     /**
